The push-message tests cover only a single notification message and a single token. Two things users actually meet are left unchecked. When a second notification message arrives, such as a final score after a half-time one, it should take the earlier notification's place rather than stack a second one. When the messaging token is refreshed twice before HomeActivity starts, the server should receive only the latest token, as one device entry. If either breaks, users see stale notifications or pushes go to a dead token. The tests should pin down both.

The first test builds a service with Robolectric and sends it a data-only bundle. It asserts that the shadow NotificationManager holds nothing. It then adds three gcm.n keys to the same bundle and sends it again. A comment states that the service posts its notification under id 0, so the test reads that notification back and checks its title, text and the LoginActivity target of its content intent. The second test calls onNewToken once with "fcm-token-2" and starts HomeActivity with a fine-location permission and a last-known GPS fix. It waits for is_added_device and then checks the device_token of the first entry in the server's devices array.

Both tests exercise exactly one notification message or one token. A single event cannot show what happens when a second one of the same kind comes in, and for push messages that is the normal case. Score updates arrive one after another, and tokens get rotated. The comment about id 0 claims a behaviour, that every notification goes under the same id, but no test relies on it beyond finding the first one.

For notifications, I want a test that sends two notification messages with different titles and bodies and then asserts that the manager holds exactly one notification. That notification must carry the second message's title and text. Notifying with the same id, and probably no tag, replaces the earlier entry, so a size of 1 pins the "replace, not stack" behaviour. The content check pins which one survived. Take half time "Hawks 1 - 0 Comets" followed by "Final" / "Hawks 2 - 1 Comets". With replacement, size is 1 and the title is "Final". If the service ever switched to a fresh id per message, size would be 2 and the test would fail, and that is the point.

Building a notification bundle takes the same three putString calls every time, with "gcm.n.e" set to "1" plus a title and body. Copying them into a new test would duplicate the one piece of knowledge the tests have about how a RemoteMessage gets a notification part. I will pull these calls into a small static helper that takes the bundle, title and body. The first test will use it on its existing bundle, so that test keeps its structure: the same bundle, first data-only, then with a notification. Its assertions do not change.

For tokens, the comment in the existing test explains that onNewToken runs before HomeActivity exists, so the service has to hold the token until a request sends it. The obvious follow-up is a refresh that happens twice before that request. The new test calls onNewToken with "fcm-token-1" and then "fcm-token-2" on the same service instance. It starts HomeActivity and waits for is_added_device as before. It then asserts that the devices array has size 1 and that its first entry's device_token is "fcm-token-2". Today's test only shows that "fcm-token-2" arrives when it is the only token. Under the new test, a kept value that was appended rather than overwritten, or a stale first token, would show up as a size of 2 or as "fcm-token-1".

The permission grant, the GPS fix, buildActivity(...).setup() and the waitUntil call are the same for any token test. I will move them into one private helper that starts HomeActivity and waits until the device has been added, declared with throws Exception like the test that uses it now. The existing token test keeps calling onNewToken first and reading the server afterwards, so its order and its single assertion stay as they are. I could have turned the shared setup into a @Before method, but the notification tests do not need the location setup or an activity. The token has to be handed over before HomeActivity starts, so a method called at the right point fits better.

There are edge cases to watch. The server's data() presumably returns a JSON object whose devices array I can size directly, and that avoids a new import. The waitUntil condition is unchanged, so the new token test waits on the same flag. Both notification tests build their own service and read the same application-wide NotificationManager, so each test probably relies on Robolectric resetting the shadow between tests, as the existing test already does. The first test's assertEquals(0, ...) at its start shows that this holds today.

The class header comment describes "the first test" and "the second test" and says the token test hands over "a new token". With a replacement test and a second token test that becomes incomplete. I will rewrite it to describe the replacement check and to say that the token tests hand over one or two tokens and check for the latest. No existing check is dropped or loosened. The first test keeps all four assertions, and the original token test keeps its equality on "fcm-token-2".

@@ -2,8 +2,9 @@
  * Calls FirebaseMessageService's callbacks directly on a service built by Robolectric, with no
  * messaging backend involved. The first test sends a data-only message and then the same bundle
  * with notification keys, checking that only the second posts a notification. The second test
- * hands the service a new token and starts HomeActivity. It then checks that the device entry the
- * server stores carries that token.
+ * checks that a later notification message replaces an earlier one instead of stacking. The token
+ * tests hand the service one or two new tokens and start HomeActivity. They then check that the
+ * device entry the server stores carries the latest token.
  */
 package com.lanlenor.pabs;
 
@@ -50,9 +51,7 @@
 
         // Adding the gcm.n keys to the same bundle gives the RemoteMessage a notification part
         // with this title and body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Final");
-        data.putString("gcm.n.body", "Hawks 2 - 1 Comets");
+        putNotification(data, "Final", "Hawks 2 - 1 Comets");
         service.onMessageReceived(new RemoteMessage(data));
         // The service posts its notification under id 0, which is where this lookup finds it.
         Notification posted = shadowOf(manager).getNotification(0);
@@ -65,12 +64,55 @@
     }
 
     @Test
+    public void aSecondNotificationMessageReplacesTheFirst() {
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle first = new Bundle();
+        putNotification(first, "Half time", "Hawks 1 - 0 Comets");
+        service.onMessageReceived(new RemoteMessage(first));
+        Bundle second = new Bundle();
+        putNotification(second, "Final", "Hawks 2 - 1 Comets");
+        service.onMessageReceived(new RemoteMessage(second));
+        // Both are posted under id 0, so the second takes the first one's place.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Final", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Hawks 2 - 1 Comets", shadowOf(posted).getContentText().toString());
+    }
+
+    /** Adds the gcm.n keys that give a RemoteMessage a notification part with this title and body. */
+    private static void putNotification(Bundle data, String title, String body) {
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+    }
+
+    @Test
     public void aNewTokenIsSentWithTheNextRequest() throws Exception {
         // onNewToken runs before HomeActivity exists, so the token has to be kept until a later
         // request sends it.
         Robolectric.setupService(FirebaseMessageService.class).onNewToken("fcm-token-2");
-        // HomeActivity is given the fine-location permission and a last-known GPS fix before it
-        // starts.
+        startHomeActivityAndWaitForDevice();
+        assertEquals("fcm-token-2", server.data().getAsJsonArray("devices").get(0).getAsJsonObject().get("device_token").getAsString());
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoTokensIsSent() throws Exception {
+        // The token is refreshed twice before HomeActivity exists; only the later one may reach
+        // the server, as a single device entry.
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        startHomeActivityAndWaitForDevice();
+        assertEquals(1, server.data().getAsJsonArray("devices").size());
+        assertEquals("fcm-token-2", server.data().getAsJsonArray("devices").get(0).getAsJsonObject().get("device_token").getAsString());
+    }
+
+    /**
+     * Starts HomeActivity with the fine-location permission and a last-known GPS fix, then waits
+     * until the device has been added on the server.
+     */
+    private void startHomeActivityAndWaitForDevice() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(context.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
@@ -78,6 +120,5 @@
         // is_added_device turns true once the device has been added on the server, so the device
         // list can then be read.
         waitUntil(() -> MySharedPref.getBoolean(context, "is_added_device", false));
-        assertEquals("fcm-token-2", server.data().getAsJsonArray("devices").get(0).getAsJsonObject().get("device_token").getAsString());
     }
 }
